The class comment says a registered cleanse or match server takes batch jobs only in execution modes 1 and 3, but the class gives no way to ask that. Every caller that spreads batch work has to repeat the rule itself: match or cleanse flag set, not offline, mode 1 or 3. It also has to multiply the thread count by the CPU rating to weigh the server. Both rules belong to the server record. The record should answer whether a server takes batch match or cleanse jobs and what weighted share it can carry. It should also be able to list only the servers that take batch jobs of each kind.

The class reads one row of C_REPOS_CLEANSE_MATCH_SERVER per instance. It holds the URL, whether the server matches and cleanses, the execution mode for each, the offline flag, the thread count and the CPU rating. getCleanseDaemons returns all rows ordered by ROWID_CLEANSE_MATCH_SERVER. The getters hand out the raw values. The class comment already states a rule of the domain: modes 1 and 3 take batch jobs. Nothing in the class acts on that rule, so it is only documentation.

The distribution manager shows where this leads. It checks isMatchServer, then not isOffline, then getMatchExecutionMode equal to 1 or 3. It runs the same three checks again for cleansing with getCleanseExecutionMode. It computes getNodeCapabilityMultiplier times getServerNodeCount to weigh each server. The magic numbers 1 and 3 live in the caller, away from the one place that explains them. Any second consumer of batch servers would have to copy all of it, and it would be easy to forget the offline flag or type the wrong mode.

I want the record itself to answer three questions. Does this server take batch match jobs? Does it take batch cleanse jobs? What capacity does it bring? I also want two static lookups that return only the servers that qualify, next to getCleanseDaemons. Those follow the same pattern and promise the same kind of list.

I keep the modes that count as batch in one private constant, BATCH_EXECUTION_MODES, holding 1 and 3. A private helper, takesBatchJobs, checks a mode against it. I do not name each mode as its own public constant. The only fact the class states is that 1 and 3 take batch jobs, and inventing meanings for individual modes would claim more than the code knows. A small array plus a loop keeps the rule in one line that matches the class comment. It also keeps the two per-kind checks from repeating the literals.

isBatchMatchServer returns matchServer and not offline and takesBatchJobs(matchExecutionMode). isBatchCleanseServer does the same with cleanseServer and cleanseExecutionMode. The offline flag goes into both. A server can be registered for batch mode yet be taken offline, and the caller already treats that server as unusable. Leaving the flag out would make the new predicate disagree with what the caller does today. The two checks stay independent, because a server may take batch match jobs and not batch cleanse jobs, or the other way round.

getBatchCapacity returns nodeCapabilityMultiplier times serverNodeCount as a float. The caller casts the count to float before multiplying. Here the int count is promoted to float by the multiplication anyway, so the product is the same value. I chose "capacity" rather than another word for the node count. It is the weighted share a server can take, and it only matters for batch distribution. The method does not check whether the server is online or batch-capable. It describes the server's hardware, and a caller combines it with the predicates as needed.

getBatchMatchServers and getBatchCleanseServers call getCleanseDaemons and copy the qualifying servers into a new ArrayList. They keep the database order. They throw the same ReposException with the same message as getCleanseDaemons, because they do not touch the connection themselves. I filter in Java and not in the SQL. The mode rule then lives in one place, and BooleanUtil keeps deciding the flags exactly as the constructor does now. The query, the columns read and the stored format stay as they are. I build the list with a plain loop, in line with the file's style, and I make no assumption about newer collection methods.

Take one example row: MATCH_SERVER_IND 1, CLEANSE_SERVER_IND 0, OFFLINE_IND 0, MATCH_MODE 3, CLEANSE_MODE 0, THREAD_COUNT 4, CPU_RATING 1.5. Assume BooleanUtil.isTrue probably maps 1 to true and 0 to false. Today the class can only report those raw values, and the caller must combine them. With the new methods, isBatchMatchServer is true because the server matches, is online and mode 3 is in the list. isBatchCleanseServer is false because the cleanse flag is off. getBatchCapacity gives 1.5 times 4, which is 6.0. getBatchMatchServers includes this server and getBatchCleanseServers leaves it out.

Now change the row to MATCH_MODE 2. isBatchMatchServer becomes false, because 2 is not among the batch modes. That matches the caller's test of mode equal to 1 or 3. If OFFLINE_IND is set instead while MATCH_MODE stays 3, the predicate is also false, as the caller's check of not isOffline requires. getBatchCapacity still reports 6.0 in both cases. That is intended, since capacity describes the server and not its eligibility.

Nothing that exists changes behaviour. getCleanseDaemons keeps its query, its order, its mutable list and its exception. All getters return what they return now, so every line in the distribution manager compiles and computes the same numbers. It can move to the new methods later, but nothing here forces that. The class comment gains a sentence saying that an online server in a batch mode takes batch jobs with a capacity weighted by thread count and CPU rating. The existing sentence about modes 1 and 3 stays true. The new getters get short javadoc in the style of the file's other documented methods.

The edge cases are few. A negative or zero thread count or CPU rating gives a capacity of zero or less, unless both are negative. I pass it through unchanged, because clamping would hide bad repository data from the scheduler, which already multiplies the raw values. A server flagged for both kinds in batch modes appears in both filtered lists, which is correct. An empty table gives two empty lists, as getCleanseDaemons already does. A mode value of 0 or any value other than 1 or 3 is never batch.

A test needs no database for the predicates if it builds instances through getCleanseDaemons against a mocked or in-memory connection. It should cover one row per case. Mode 1 online should be batch. Mode 3 online should be batch. Mode 2 online should not. Mode 3 offline should not. Flag off with mode 1 should not. It should run each case for both match and cleanse, since the two share the helper but read different fields. It should check that getBatchCapacity equals the multiplier times the count, such as 6.0 for 1.5 and 4. It should also check that the filtered lists keep the ROWID order of the full list and contain exactly the qualifying rows.

@@ -17,9 +17,14 @@
 /**
  * A cleanse or match server that an ORS registers (C_REPOS_CLEANSE_MATCH_SERVER): its URL, whether
  * it cleanses and matches and in which execution mode (1 and 3 take batch jobs), whether it is
- * offline, its thread count and how its threads compare with a standard one.
+ * offline, its thread count and how its threads compare with a standard one. A server that is online and
+ * registered for matching or cleansing in a batch execution mode takes batch jobs of that kind, with a
+ * capacity weighted by its thread count and CPU rating.
  */
 public class ReposCleanseMatchServer {
+
+    /** The execution modes in which a server takes batch jobs. */
+    private static final int[] BATCH_EXECUTION_MODES = {1, 3};
 
     private final String serverUrl;
 
@@ -62,6 +67,32 @@
             }
         } catch (SQLException | DataAccessException e) {
             throw new ReposException(e, "Error reading the cleanse and match servers of " + connectionData.getDatabaseId());
+        }
+        return servers;
+    }
+
+    /**
+     * @return the online servers the ORS registers that take batch match jobs, in a list that may be changed
+     */
+    public static List<ReposCleanseMatchServer> getBatchMatchServers(ConnectionData connectionData) throws ReposException {
+        List<ReposCleanseMatchServer> servers = new ArrayList<>();
+        for (ReposCleanseMatchServer server : getCleanseDaemons(connectionData)) {
+            if (server.isBatchMatchServer()) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
+    /**
+     * @return the online servers the ORS registers that take batch cleanse jobs, in a list that may be changed
+     */
+    public static List<ReposCleanseMatchServer> getBatchCleanseServers(ConnectionData connectionData) throws ReposException {
+        List<ReposCleanseMatchServer> servers = new ArrayList<>();
+        for (ReposCleanseMatchServer server : getCleanseDaemons(connectionData)) {
+            if (server.isBatchCleanseServer()) {
+                servers.add(server);
+            }
         }
         return servers;
     }
@@ -109,8 +140,22 @@
         return matchExecutionMode;
     }
 
+    /**
+     * @return whether the server is online and matches in an execution mode that takes batch jobs
+     */
+    public boolean isBatchMatchServer() {
+        return matchServer && !offline && takesBatchJobs(matchExecutionMode);
+    }
+
     public int getCleanseExecutionMode() {
         return cleanseExecutionMode;
+    }
+
+    /**
+     * @return whether the server is online and cleanses in an execution mode that takes batch jobs
+     */
+    public boolean isBatchCleanseServer() {
+        return cleanseServer && !offline && takesBatchJobs(cleanseExecutionMode);
     }
 
     public boolean isOffline() {
@@ -124,4 +169,20 @@
     public float getNodeCapabilityMultiplier() {
         return nodeCapabilityMultiplier;
     }
+
+    /**
+     * @return the server's thread count weighted by its CPU rating, the share of batch work it can take
+     */
+    public float getBatchCapacity() {
+        return nodeCapabilityMultiplier * serverNodeCount;
+    }
+
+    private static boolean takesBatchJobs(int executionMode) {
+        for (int batchMode : BATCH_EXECUTION_MODES) {
+            if (executionMode == batchMode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
